The test context holds fully qualified table and column names, yet asking it for the tables of a schema, the columns of a table or the list of schemas always gives null. Code that walks from schema to table to column therefore cannot be tried out against it. These three lookups should answer from the names the context holds: short names for tables and columns, each schema once, all in held order. Tables are asked for as schema.table, matching is case-sensitive, and a lookup that finds nothing gives an empty array instead of null. The database name stays null.

This class is an implementation of IDBContext for use when testing. It keeps two arrays, fTableNames and fColumnNames, and the comment in the constructor fixes their form: schema.table for tables and schema.table.column for columns. Everything needed to answer a question about one schema or one table is therefore already in the object. Yet getSchemaTableNames, getTableColumnNames and getSchemataNames ignore both arrays and return null outright, and a comment warns callers to check for it.

That makes the context a poor stand-in exactly where it should be useful. Code that first asks for schemas, then for the tables in one, then for the columns of one of those gets null at the first step and has nothing to continue with. The cause is simply that the lookups are stubs; no data is missing. So I want to derive the answers from the held names and leave the way those names are held alone.

The first decision is what form the results take. getQualifiedTableNames and getQualifiedColumnNames, which return full names, say so in their own names, with the word Qualified in them, whereas these three do not. I read that as meaning short names: asking a schema for its tables yields the table part, and asking a table for its columns yields the column part. A caller already knows the parent it asked about, so repeating it in each result adds nothing, and the full form can be rebuilt by joining the two.

The second decision is what getTableColumnNames accepts. A bare table name is ambiguous as soon as two schemas hold a table of the same name, and the column names carry their schema anyway. I take the table in the schema.table form and state that in the method comment. A bare name then matches nothing, which is more predictable than quietly merging columns from several tables.

Tables in a schema and columns in a table are the same question one level apart: which held names sit directly under a given parent. One private helper can serve both, taking the array and the parent name. It builds a prefix from the parent plus the dot and keeps the remainder of each name that starts with it. Including the dot in the prefix matters, because otherwise a schema called SALES would also pick up tables from SALES2.

Take held tables SAMPLESCHEMA.EMPLOYEE and SAMPLESCHEMA.DEPARTMENT as an example. Today getSchemaTableNames with SAMPLESCHEMA gives null; afterwards it gives EMPLOYEE and DEPARTMENT, in that order. With a held column SAMPLESCHEMA.EMPLOYEE.FNAME, getTableColumnNames with SAMPLESCHEMA.EMPLOYEE goes from null to a single FNAME. If someone passes just SAMPLESCHEMA to the column lookup, the prefix does match, but the remainder EMPLOYEE.FNAME still contains a dot. The helper rejects such remainders, so the answer is empty and not a half-qualified name posing as a column.

The schema list works differently, since it wants the leading part of each name instead of what follows a parent. I take the text before the first dot of each table name and add it only if it is not already in the list, so the two tables above give SAMPLESCHEMA once. A name with no dot, or one that begins with a dot, has no usable schema and is passed over. I read only the table names here: a schema that appears solely in column names would lead a caller to an empty table list, which helps nobody walking downwards.

For no match I return an empty array, not null. This is a visible difference for a caller that treats null as its signal for nothing found, and such a caller should be looked for; a null check itself still compiles and does no harm. An empty array lets a plain loop run without a special case. A null argument gets the same empty answer. The two fields start out as null and could probably be null again later, so the lookups treat a null array as holding no names, and they skip null entries, because these methods never throw today and should not begin to.

The existing warning about null covers four lookups at once and becomes false for three of them. It goes from getSchemaTableNames, and a shorter version moves to getDatabaseName, which still returns null because the held names say nothing about a database. For the collecting I use a plain List without type parameters and a cast on toArray, which suits the older style of this code and compiles at any language level. Each lookup builds a new array, so a caller that alters a result does not alter the held names.

A test should pin down the walk from schema to table to column, the order of the results, and the single entry for a schema with two tables. It should also cover the near misses: SALES against SALES2, a bare table name, a schema passed to the column lookup, and an unknown or null name giving length zero. Matching is case-sensitive, so a lower-case schema against upper-case held names should come back empty as well.

@@ -1,4 +1,7 @@
 package com.ibm.etools.sqlsource.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of <code>IDBContext</code> - for use when testing
@@ -8,6 +11,8 @@
 	public final static String copyright = "(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 	private String [] fTableNames =  null;
 	private String [] fColumnNames =  null;
+	/** Stands between the parts of a qualified name. */
+	private final static String SEPARATOR = "."; //$NON-NLS-1$
 	public TestContext () {
 		// Names are fully qualified in the form schema.table, and column names in the form
 		// schema.table.column.
@@ -67,28 +72,62 @@
 	
 	/**
 	 * Get all table names for particular schema.
+	 * @param strSchemaName schema name, matched case-sensitively
+	 * @return table names without the schema, empty if there are none
 	 */
 	public String[] getSchemaTableNames(String strSchemaName) {
-		// The schema, table-column, schemata and database-name lookups always return null here, so
-		// callers must check for null.
-		return null;
+		return getChildNames(fTableNames, strSchemaName);
 	}
 	
 	/**
 	 * Get all column names for particular table.
+	 * @param strTableName table name in the form schema.table, matched case-sensitively
+	 * @return column names without schema and table, empty if there are none
 	 */
 	public String[] getTableColumnNames(String strTableName) {
-		return null;
+		return getChildNames(fColumnNames, strTableName);
 	}
 	
 	/**
 	 * Get all schema names.
+	 * @return each schema of the held table names once, empty if there are none
 	 */
 	public String[] getSchemataNames() {
-		return null;
+		List names = new ArrayList();
+		if (fTableNames != null) {
+			for (int i = 0; i < fTableNames.length; i++) {
+				String name = fTableNames[i];
+				int end = (name == null) ? -1 : name.indexOf(SEPARATOR);
+				// A name without a schema part is passed over.
+				if (end > 0 && !names.contains(name.substring(0, end))) {
+					names.add(name.substring(0, end));
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Get the last part of each given name that sits directly under the parent.
+	 */
+	private String[] getChildNames(String[] qualifiedNames, String strParentName) {
+		List names = new ArrayList();
+		if (qualifiedNames != null && strParentName != null) {
+			String prefix = strParentName + SEPARATOR;
+			for (int i = 0; i < qualifiedNames.length; i++) {
+				String name = qualifiedNames[i];
+				// A further separator means the name lies more than one level below the parent.
+				if (name != null && name.startsWith(prefix)
+					&& name.indexOf(SEPARATOR, prefix.length()) < 0) {
+					names.add(name.substring(prefix.length()));
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String getDatabaseName() {
+		// The held names do not tell the database, so callers must check for null.
 		return null;
 	}
 
